Once several pages of courses are loaded, the only way back to the start of the course list is to fling up repeatedly. Tapping the toolbar should return the list to the first course, quickly even from far down, and should do nothing when no course is shown.

onCreateView gives mRecyclerView a vertical layout manager and then builds the adapter, but nothing in that setup offers a way back to position 0. The list probably grows by a page each time its end is reached, so the distance to the top keeps growing and the user has to cover all of it by hand. The toolbar is a natural target, because tapping the top bar to return to the start is a familiar gesture and needs no new view in the layout.

A bare smoothScrollToPosition(0) is the obvious solution, but its animation travels through every item in between, so it gets slower as more courses are loaded. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position.

With the first visible position at 45, a toolbar tap does nothing to the list today; with the change, the list jumps to 10 and then glides to 0. At position 4 it glides straight to 0. At exactly 10 there is no jump, since the comparison is strict. If the first course is only partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. An empty list reports RecyclerView.NO_POSITION, and the method returns before scrolling.

A child of the toolbar with its own click listener, as the calendar switch probably is, still consumes its own taps, so only the rest of the bar triggers the scroll. The cast to LinearLayoutManager relies on TimeTableLinearLayoutManager extending it, which its name and its orientation property suggest. A test should pin down the starting positions 45, 10 and 0, as well as the empty list.

@@ -152,6 +152,12 @@
         val linearLayoutManager = TimeTableLinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView.layoutManager = linearLayoutManager
+        // Tapping the toolbar outside its own buttons brings the list back to the top.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
 
         //初始化视频列表
         mAdapter = CourseAdapter(ArrayList<CourseInfoVO.CourseItem>(), OnTimeTableListener.currentMode)
@@ -257,6 +263,23 @@
         }
     }
 
+    /**
+     * Scrolls back to the first course. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val firstVisible = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedItems) {
+            mRecyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun registerListener() {
         ListenerManager.getInstance().addLifecycleListener(connectChangedListener)
         ListenerManager.getInstance().addRefreshListener(mOnUserChangedListener)
